The click listener's UPI, coupon and option-selection branches are harder to read than their work deserves. The UPI branch spells out the same path to the checkout activity over and over. The coupon and option branches bury their main steps inside nested null checks, and the option branch has a local that hides the listener's own context field. Please simplify these three branches so each reads straight down and the repetition is gone. Taps must behave exactly as they do today, including the cases where a view model or fragment context is absent and nothing should happen.

The UPI branch takes a PaymentMethodsPresenter and then does nearly everything through its checkoutActivity. The dialog part alone writes paymentMethodsPresenter.checkoutActivity for the showing check, the dismiss, the assignment, three constructor arguments, the finishing and destroyed checks and the final show. The line that starts the payment repeats it once more. None of these reads wants a different object; they all mean the one activity behind the tapped tile.

The cost is in reading. The condition that guards the old dialog is a single very long line in which the interesting part, whether a dialog exists and is showing, is a small fraction of the text. A local named checkoutActivity, taken once at the top of the branch, says what is meant and leaves the conditions short enough to check at a glance.

Reading the activity once instead of many times is only equivalent if the presenter hands back the same activity throughout one tap. That is probably the case, since a presenter belongs to one screen, and the present code already relies on it: it stores a dialog in activeDialog through one read and shows it through another. If those reads could differ, the present code would already be wrong.

I do not want to go as far with activeDialog itself. Holding the old dialog in one local and the new one in another is possible, but the field is written in the middle of the sequence, so two more names would be needed to describe one slot. Going through checkoutActivity.activeDialog keeps it obvious that the dialog being shown is the one just stored. It also keeps the case where the activity is finishing: the dialog is created and stored, and show is not called.

In the non-"More" half of the UPI branch, app, imageData and name are each assigned once and used once a few lines further down. They add a second vocabulary for appId, the base64 icon and displayName without explaining anything. Passing the values straight to setId, setImageRawData and setName is shorter and makes the pairing visible. The icon is then read just after the PaymentInitiationData is constructed rather than just before, which should not matter because reading an icon from the app object and building a fresh data holder have nothing to do with each other.

The coupon branch has a different problem, which is depth. Everything after the view model lookup sits inside a null check, the fetch sits inside a second condition, and the API layer adds a third. The call that matters most, fetchOfferDetails, ends up three levels in. The outer check has no else and nothing follows it, so it is really a precondition. An elvis return on checkoutActivity.viewModel states exactly that and lets the rest of the branch stand one level higher.

The order of work before that return needs care. Today the text view is cleared first, then context is cast to CheckoutActivity, then the view model is tested, and only after that is data cast to EditText. I keep that order. With a missing view model the old message is still cleared and the coupon input is still never touched, so a tap in that state ends where it ends now.

Two smaller checks in the same branch become safe calls. When apiLayer is null, a safe call skips the call together with the evaluation of its arguments, so offerDetailsParams is not invoked and the S object is not built, which matches the explicit check. Setting appliedCouponOfferKey and raising showOfferProgress happen before that point in both forms, so they still occur without an API layer. The final step, applying offerRef.element when it is set, fits in a single let.

Concrete inputs help to confirm this. Take the code "AB" with no match in offerList. Under the present lines the trimmed length is 2, so the key becomes "AB", progress is raised and the fetch is requested; under the new lines the condition is the same text and the same three things happen. Take " A " instead: the trimmed length is 1, the condition is false, the ref stays null and no offer is applied, before and after. If the cache holds a match for "AB", the fetch is skipped and applyOffer receives the cached offer at once in both forms.

There is one oddity here that I deliberately leave alone. When the input field is null, couponInput?.text.toString() yields the text "null" rather than an empty string, and that text is treated like any other code. Changing it would alter what a tap does, and this work is meant to be about shape only, so the expression is carried over as it stands.

The fallback branch has the same nesting and one extra trap. Its local named context shadows the listener's context field, so the code must write this.context to reach the field, and a comment is needed to explain it. The two values are of quite different kinds: one is the fragment's context, the other is compared with "INTENT". Calling the local fragmentContext removes the clash, and the comment can then describe only the comparison. Since the old wording about shadowing would be false, it has to be rewritten along with the code.

Both null checks in that branch turn into early returns. The second one sits after the user agent step, and it has to stay there: today an intent option gets its user agent set even when the fragment has no view model, and moving both checks to the top would lose that. For a SavedCardOption with context "INTENT" and a live view model, the sequence remains setUserAgent, isNewCard set to false, selectPaymentOption. For the same option without a view model, only setUserAgent runs.

I considered giving each branch its own private function and leaving onClick as a bare dispatch. It is a reasonable direction, but it would move every branch, including ones with no nesting or repetition worth fixing, and make it harder to confirm that nothing changes. Staying within the three branches gets most of the benefit. The price of using return inside the when is that anything added after it later would be skipped on those paths; each return leaves onClick as a whole, which is right as long as a tap is handled entirely by its branch.

Tests should pin the quiet paths, because those are what a restructuring like this can break. For the coupon branch: a null view model clears the message and does nothing else, " A " fetches nothing, "AB" on a cache miss records the key and raises progress even with no API layer. For the option branch: a null fragment context leaves the option untouched, and an intent option without a view model still receives its user agent. For the UPI branch: tapping "More" while a dialog is showing dismisses it and stores a new one, and a finishing activity stores the dialog without showing it.

@@ -120,6 +120,7 @@
 
             1 -> {
                 val paymentMethodsPresenter = target as PaymentMethodsPresenter
+                val checkoutActivity = paymentMethodsPresenter.checkoutActivity
                 val cfupiApp = context as CFUPIApp
                 // The selection event is logged for every tap, including the "More" tile.
                 val analyticsParams = AnalyticsParams()
@@ -138,36 +139,32 @@
 
                     // Dismisses any dialog still showing so that activeDialog refers to only the
                     // newly created one.
-                    if (paymentMethodsPresenter.checkoutActivity.activeDialog != null && paymentMethodsPresenter.checkoutActivity.activeDialog.isShowing()) {
-                        paymentMethodsPresenter.checkoutActivity.activeDialog.dismiss()
+                    if (checkoutActivity.activeDialog != null && checkoutActivity.activeDialog.isShowing()) {
+                        checkoutActivity.activeDialog.dismiss()
                     }
 
-                    paymentMethodsPresenter.checkoutActivity.activeDialog = PaymentAppsDialog(
-                        paymentMethodsPresenter.checkoutActivity,
+                    checkoutActivity.activeDialog = PaymentAppsDialog(
+                        checkoutActivity,
                         newUpiAppList,
                         paymentMethodsPresenter.orderDetails,
-                        paymentMethodsPresenter.checkoutActivity.cfTheme,
-                        ActivityCallback(paymentMethodsPresenter.checkoutActivity, 2)
+                        checkoutActivity.cfTheme,
+                        ActivityCallback(checkoutActivity, 2)
                     )
                     // When the activity is finishing or destroyed the dialog is still created and
                     // stored in activeDialog but not shown.
-                    if (!paymentMethodsPresenter.checkoutActivity.isFinishing() && !paymentMethodsPresenter.checkoutActivity.isDestroyed()) {
-                        paymentMethodsPresenter.checkoutActivity.activeDialog.show()
+                    if (!checkoutActivity.isFinishing() && !checkoutActivity.isDestroyed()) {
+                        checkoutActivity.activeDialog.show()
                     }
                 } else {
-                    val app = cfupiApp.appId
-                    val imageData = cfupiApp.getBase64Icon()
-                    val name = cfupiApp.displayName
-
                     // Carries the app id, base64 icon, display name and the presenter's save flag
                     // into initiatePayment, which starts the UPI intent flow.
                     val paymentInitiationData = PaymentInitiationData(mode)
-                    paymentInitiationData.setId(app)
-                    paymentInitiationData.setImageRawData(imageData)
-                    paymentInitiationData.setName(name)
+                    paymentInitiationData.setId(cfupiApp.appId)
+                    paymentInitiationData.setImageRawData(cfupiApp.getBase64Icon())
+                    paymentInitiationData.setName(cfupiApp.displayName)
                     paymentInitiationData.setSaveMethod(paymentMethodsPresenter.saveMethodEnabled)
 
-                    paymentMethodsPresenter.checkoutActivity.viewModel.initiatePayment(paymentInitiationData)
+                    checkoutActivity.viewModel.initiatePayment(paymentInitiationData)
                 }
             }
 
@@ -203,70 +200,57 @@
                 // Cleared before the coupon lookup so text from an earlier attempt does not stay
                 // on screen.
                 val textView = target as TextView?
-                if (textView != null) {
-                    textView.setText("")
-                }
+                textView?.setText("")
                 val checkoutActivity = context as CheckoutActivity
-                val vm = checkoutActivity.viewModel
-                if (vm != null) {
-                    val couponInput = data as EditText?
-                    val couponCode = couponInput?.text.toString()
-                    // Filled from the cache here, or later by the offer details callback.
-                    val offerRef = Ref.ObjectRef<OfferInfo?>()
-                    // Looks in the view model's offer list first; a hit means no network call is
-                    // made.
-                    offerRef.element = OfferFilterManager.findCouponInCache(couponCode, vm.offerList)
-                    // Fetches only on a cache miss with more than one non-blank character, so " A
-                    // " is ignored and "AB" is fetched; the key is recorded and progress is shown
-                    // first.
-                    if (offerRef.element == null && couponCode.trim().length > 1) {
-                        InternalConfig.appliedCouponOfferKey = couponCode
-                        vm.showOfferProgress.value = Event(true)
-                        val apiLayer = SdkUiInitializer.apiLayer
-                        if (apiLayer != null) {
-                            // The ref and the view model are handed to the fetch callback
-                            // together.
-                            apiLayer.fetchOfferDetails(
-                                true,
-                                vm.offerDetailsParams(),
-                                S(19, offerRef, vm)
-                            )
-                        }
-                    }
-                    // A cached offer is applied at once; after a fetch, an offer is applied here
-                    // only if the ref was already set by the time the call returned.
-                    val offer = offerRef.element
-                    if (offer != null) {
-                        vm.applyOffer(offer)
-                    }
-                }
+                val vm = checkoutActivity.viewModel ?: return
+                val couponInput = data as EditText?
+                val couponCode = couponInput?.text.toString()
+                // Filled from the cache here, or later by the offer details callback.
+                val offerRef = Ref.ObjectRef<OfferInfo?>()
+                // Looks in the view model's offer list first; a hit means no network call is
+                // made.
+                offerRef.element = OfferFilterManager.findCouponInCache(couponCode, vm.offerList)
+                // Fetches only on a cache miss with more than one non-blank character, so " A "
+                // is ignored and "AB" is fetched; the key is recorded and progress is shown
+                // first.
+                if (offerRef.element == null && couponCode.trim().length > 1) {
+                    InternalConfig.appliedCouponOfferKey = couponCode
+                    vm.showOfferProgress.value = Event(true)
+                    // The ref and the view model are handed to the fetch callback together.
+                    SdkUiInitializer.apiLayer?.fetchOfferDetails(
+                        true,
+                        vm.offerDetailsParams(),
+                        S(19, offerRef, vm)
+                    )
+                }
+                // A cached offer is applied at once; after a fetch, an offer is applied here
+                // only if the ref was already set by the time the call returned.
+                offerRef.element?.let { vm.applyOffer(it) }
             }
 
             else -> {
                 // Any kind outside 0 to 4 lands here, and nothing happens while the fragment has
                 // no context.
                 val optionsFragment = target as PaymentOptionListFragment
-                val context = optionsFragment.context
-                if (context != null) {
-                    // this.context is the listener's field, which the local context above shadows;
-                    // the option counts as an intent option only when that field equals "INTENT".
-                    val isIntent = ((this.context as String) == "INTENT")
-                    val option = data as PaymentOption
-                    if (isIntent) {
-                        // Only intent options get a user agent string, built from the fragment's
-                        // context.
-                        option.setUserAgent(Utils.getUpiAnalyticsString(context))
-                    }
-                    val viewModel = optionsFragment.viewModel
-                    if (viewModel != null) {
-                        // A saved card option clears the new-card flag before selection so the
-                        // view model does not treat it as a new card.
-                        if (option is SavedCardOption) {
-                            viewModel.isNewCard = false
-                        }
-                        viewModel.selectPaymentOption(option)
-                    }
-                }
+                val fragmentContext = optionsFragment.context ?: return
+                // The option counts as an intent option only when the listener's context field
+                // equals "INTENT".
+                val isIntent = (context as String) == "INTENT"
+                val option = data as PaymentOption
+                if (isIntent) {
+                    // Only intent options get a user agent string, built from the fragment's
+                    // context.
+                    option.setUserAgent(Utils.getUpiAnalyticsString(fragmentContext))
+                }
+                // Checked only now, so an intent option gets its user agent even when the
+                // fragment has no view model.
+                val viewModel = optionsFragment.viewModel ?: return
+                // A saved card option clears the new-card flag before selection so the
+                // view model does not treat it as a new card.
+                if (option is SavedCardOption) {
+                    viewModel.isNewCard = false
+                }
+                viewModel.selectPaymentOption(option)
             }
         }
     }
